WeChat shares often lose their picture, and link cards can fail to send at all. When only an image URL is given, a large loaded bitmap is never compressed. A compressed result of 32 KiB or more is thrown away, so the share falls back to the generic default icon. When image bytes are passed in directly, a link card uses them as its thumbnail at whatever size they are. Large thumbnails should be scaled down until they fit under the 32 KiB limit, so the card shows the real picture whenever possible.

The file already treats 32768 bytes, the value in WEIXIN_SIZE, as the ceiling for a WeChat image. It enforces that ceiling in only one spot, the onPostLoad callback of the URL path. The callback measures the loaded bitmap as height times row bytes. If that raw size is MAX_SIZE (2097152) or more, the callback does nothing with the bitmap. Otherwise it encodes the bitmap once as JPEG, at quality 33 above LIMIT_SIZE and at 100 otherwise, and keeps the result only when it is under WEIXIN_SIZE. In every other case the image stays null and doRequest substitutes the bundled icon.

So one attempt decides everything. Take a 2000×1500 ARGB_8888 photo. Its rows are 8000 bytes, so its raw size is 12,000,000 bytes. That is far above MAX_SIZE, so the callback never encodes it and the link card goes out with the default icon. A 300×400 bitmap has a raw size of 480000, so it is encoded once at quality 33. If that JPEG comes out at 40 KiB, it is discarded as well. In both cases a usable picture is lost even though a smaller version of it would fit easily.

The direct-bytes branch of request is worse. Its own comment says the bytes are sent as they are, with no size check. doWebRequest then copies content.getImage() straight into msg.thumbData. A caller who hands over a full-size JPEG therefore gets a thumbnail far beyond the limit this file itself uses. The SDK probably rejects such a message in its argument check, so sendReq would send nothing and no listener would hear about it.

What I want is one routine that turns a bitmap into a thumbnail under WEIXIN_SIZE. Both the URL path and the link card would use it. I'll call it compressToThumb. It handles an oversized bitmap first. When the raw size is MAX_SIZE or more, it scales the sides by the square root of (MAX_SIZE − 1) divided by the raw size, because raw size grows with the square of the side. For the 2000×1500 photo the ratio is about 0.418, which gives 836×627. Its raw size is 3344 × 627 = 2,096,688, just under MAX_SIZE. After that step, it picks the quality exactly as today: 33 if the raw size exceeds LIMIT_SIZE and 100 otherwise. It then encodes. While the JPEG is still WEIXIN_SIZE or larger, it halves both sides and tries again, up to MAX_SHRINK_STEPS times, and never lets a side drop below MIN_THUMB_SIDE pixels. If nothing fits, it returns null.

I fix the quality once, from the raw size after the first scaling. Halving a 480000-byte bitmap gives 120000, which is under LIMIT_SIZE. Re-deriving the quality at each step would jump back to 100 and could make the next attempt larger instead of smaller. With the quality fixed, every step can only shrink the output. For a bitmap that already fit under today's rules, the first attempt uses the same bitmap and the same quality. It therefore yields the same bytes, so shares that worked before do not change.

For the limits I choose four halvings and a 32-pixel minimum side. Starting from an 836-pixel side, four halvings reach about 52 pixels, small enough for any realistic photo to fit. Below 32 pixels a thumbnail would be meaningless, so giving up there and falling back to the icon is better. A heavily skewed bitmap can hit the minimum side early. scaleBitmap then returns null and the routine stops, which is the same outcome as exhausting the steps.

Memory needs care because this runs once per share and may create several intermediate bitmaps. compressToThumb recycles every bitmap it creates itself, including the one it ends on, because the JPEG bytes are already copied out. It never recycles the bitmap it was given. On the URL path that bitmap belongs to the image loader, which probably caches it, so recycling it there would corrupt a later load. createScaledBitmap can in principle return its source when the size does not change. The recycle check therefore compares the next bitmap with the current one before freeing anything.

For bytes that are already too large, a second routine, fitThumbData, returns the input unchanged when it is null or under WEIXIN_SIZE. That keeps small images and, probably, the bundled icon untouched. Otherwise it decodes the bytes and runs compressToThumb on the result. Decoding a full-size photo at full resolution would allocate tens of megabytes only to throw most of them away. So it reads the bounds first and doubles inSampleSize until width times height times four falls under MAX_SIZE. The decoded bitmap is then already small enough for the halving loop. Bytes that do not decode produce non-positive bounds, and the routine returns null. fitThumbData owns its decoded bitmap, so it recycles it after compressing.

doWebRequest now needs the Context. When fitThumbData returns null, the card should still get a picture, and getDefaultIcon needs the context to load it. The method is private, and its only caller is the web branch of doRequest, so changing its signature reaches nothing outside the file. The shrunk bytes go into msg.thumbData only. The caller's ShareContent keeps whatever image doRequest put there. doRequest already mutates the content for the default icon, but I see no reason to overwrite a caller's full-size image with a thumbnail as well.

I deliberately leave the other two message types alone. doImageRequest sends content.getImage() as the image data itself, not as a thumbnail. Squeezing that under 32 KiB would ruin the shared picture, and its thumbnail comes separately from extraInfo. The mini program object probably accepts a larger thumbnail than a link card, so applying this ceiling there would cost quality for no gain. Because of that, the comment on the direct-bytes branch must change. It should now say that only the link card shrinks its copy of the bytes, while image and mini program shares still send them unchanged. The comments on WEIXIN_SIZE and MAX_SIZE would also become false. The first would still say a large result is dropped, and the second that a big bitmap is not compressed at all. Both need rewording, and the 300×400 worked example moves next to the routine that now does the work.

On the URL path, onPostLoad collapses to a single call. It stores the bytes when compressToThumb returns something and otherwise leaves the image null, so doRequest still supplies the icon exactly as before. The trace log of the compressed size is kept, now once per attempt. onFailed and the exception handling around startLoad are untouched.

A test should pin down several cases. A bitmap whose first JPEG is under 32768 bytes must produce the same bytes as before. The 2000×1500 bitmap must now produce a thumbnail under 32768 bytes instead of null. A bitmap that cannot shrink below the limit within the steps must still lead to the default icon. Direct image bytes over the limit must leave the ShareContent's image untouched while the link card's thumbData falls under WEIXIN_SIZE. Undecodable large bytes must give the default icon. The image loader's bitmap must never end up recycled.

@@ -55,14 +55,19 @@
     private             int     mShareType;
     private             ShareService.ShareActionListener mCallback;
     /**
-     * A compressed image of 32768 bytes (32 KiB) or more is dropped and not used as the share
-     * image.
+     * Compressed thumbnails must stay under 32768 bytes (32 KiB); a larger result is shrunk
+     * further and dropped only when no allowed size fits.
      */
     private static final int  WEIXIN_SIZE            = 32768;
     /**
-     * A bitmap whose raw pixel size is 2097152 bytes (2 MiB) or more is not compressed at all.
+     * A bitmap whose raw pixel size is 2097152 bytes (2 MiB) or more is scaled down below it
+     * before it is compressed.
      */
     private static final int  MAX_SIZE               = 2097152;
+    /** How many times a thumbnail may be halved on each side while it is still too large. */
+    private static final int  MAX_SHRINK_STEPS       = 4;
+    /** A thumbnail side is never scaled below this many pixels. */
+    private static final int  MIN_THUMB_SIDE         = 32;
     /**
      * 262144 bytes is 256 KiB; raw sizes above it are encoded at JPEG quality 33 instead of 100.
      */
@@ -178,7 +183,7 @@
 			if (CONTENT_MINIPROGRAM.equals(type)) {
 				doMiniprogramShare(api, content);
 			} else {
-				doWebRequest(api, content, isTimeLine);
+				doWebRequest(context, api, content, isTimeLine);
 			}
 		} else {
 			doImageRequest(api, content, isTimeLine);
@@ -210,16 +215,22 @@
 
     /**
      * Builds a link card: the content URL is the page, and the image bytes, default icon included,
-     * become its thumbnail.
-     */
-    private void doWebRequest(IWXAPI api, ShareContent content,boolean isTimeLine) {
+     * become its thumbnail. Bytes of WEIXIN_SIZE or more are shrunk into a copy for the thumbnail
+     * only; if they cannot be decoded or shrunk, the default icon is used. The ShareContent keeps
+     * its own image.
+     */
+    private void doWebRequest(Context context, IWXAPI api, ShareContent content,boolean isTimeLine) {
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = content.getUrl();
 
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = content.getTitle();
 		msg.description = content.getContent();
-		msg.thumbData = content.getImage();
+		byte[] thumb = fitThumbData(content.getImage());
+		if (null == thumb) {
+			thumb = getDefaultIcon(context);
+		}
+		msg.thumbData = thumb;
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
@@ -239,6 +250,97 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         def.compress(Bitmap.CompressFormat.PNG, 100, baos);
         return baos.toByteArray();
+    }
+
+    /**
+     * Encodes a bitmap as a JPEG thumbnail under WEIXIN_SIZE bytes. Raw size is height times bytes
+     * per row; at MAX_SIZE or more the sides are first scaled so that it falls below MAX_SIZE. The
+     * quality is then fixed once: 33 above LIMIT_SIZE, 100 otherwise (a 300×400 ARGB_8888 bitmap
+     * has 480000 raw bytes and gets 33). While the result is still too large, both sides are halved,
+     * at most MAX_SHRINK_STEPS times and never below MIN_THUMB_SIDE. Returns null when nothing fits.
+     * The given bitmap is never recycled; intermediate ones are.
+     */
+    private byte[] compressToThumb(Bitmap bitmap) {
+        if (null == bitmap || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap current = bitmap;
+        int bmpByte = current.getHeight() * current.getRowBytes();
+        if (bmpByte >= MAX_SIZE) {
+            // Raw size grows with the square of the side, so the sides shrink by the square root.
+            current = scaleBitmap(current, Math.sqrt((double) (MAX_SIZE - 1) / bmpByte));
+            if (null == current) {
+                return null;
+            }
+            bmpByte = current.getHeight() * current.getRowBytes();
+        }
+        // 做一次质量压缩; the quality stays fixed so that halving never makes the result larger.
+        int quality = 100;
+        if (bmpByte > LIMIT_SIZE) {
+            quality = 33;
+        }
+        byte[] result = null;
+        for (int step = 0; step <= MAX_SHRINK_STEPS && null != current; step++) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            byte[] bitmapByte = baos.toByteArray();
+            LoggerFactory.getTraceLogger().info("WeixinApi", "size=" + bitmapByte.length/1024);
+            if (bitmapByte.length < WEIXIN_SIZE) {
+                result = bitmapByte;
+                break;
+            }
+            Bitmap next = step < MAX_SHRINK_STEPS ? scaleBitmap(current, 0.5) : null;
+            if (current != bitmap && current != next) {
+                current.recycle();
+            }
+            current = next;
+        }
+        if (null != current && current != bitmap) {
+            current.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Scales both sides by ratio, or returns null when either side would fall below
+     * MIN_THUMB_SIDE.
+     */
+    private Bitmap scaleBitmap(Bitmap source, double ratio) {
+        int width  = (int) (source.getWidth() * ratio);
+        int height = (int) (source.getHeight() * ratio);
+        if (width < MIN_THUMB_SIDE || height < MIN_THUMB_SIDE) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * Returns data unchanged when it is null or under WEIXIN_SIZE; otherwise decodes it, sampled
+     * down to below MAX_SIZE raw bytes, and shrinks it with compressToThumb. Returns null when the
+     * bytes cannot be decoded or no size fits.
+     */
+    private byte[] fitThumbData(byte[] data) {
+        if (null == data || data.length < WEIXIN_SIZE) {
+            return data;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while ((long) (options.outWidth / sample) * (options.outHeight / sample) * 4 >= MAX_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        byte[] thumb = compressToThumb(bitmap);
+        if (null != bitmap) {
+            bitmap.recycle();
+        }
+        return thumb;
     }
 
     /**
@@ -302,31 +404,12 @@
                         public void onCancelled(String afsId) {}
                         @Override
                         public void onPostLoad(String afsId, Bitmap bigBitmap) {
-                            Bitmap resizeBitmap = bigBitmap;
-                            if(null != resizeBitmap) {
-                                // Raw size is height times bytes per row: a 300×400 ARGB_8888
-                                // bitmap has 1200 bytes per row and 480000 bytes in total, which
-                                // is under MAX_SIZE but over LIMIT_SIZE, so it is compressed at
-                                // quality 33.
-                                int bmpByte = resizeBitmap.getHeight() * resizeBitmap.getRowBytes();
-                                if(bmpByte < MAX_SIZE){
-                                    // 做一次质量压缩
-                                    int quality = 100;
-                                    if(bmpByte > LIMIT_SIZE){
-                                    	quality = 33;
-                                    }
-
-                                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                    resizeBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                                    byte[] bitmapByte =  baos.toByteArray();
-                                    LoggerFactory.getTraceLogger().info("WeixinApi", "size=" + bitmapByte.length/1024);
-                                    // Only a result under 32768 bytes replaces the image;
-                                    // otherwise the image stays null and doRequest puts in the
-                                    // default icon.
-                                    if (bitmapByte.length < WEIXIN_SIZE) {
-                                        content.setImage(baos.toByteArray());
-                                    }
-                                }
+                            // The loaded bitmap is scaled and compressed until it is under
+                            // WEIXIN_SIZE; if no size fits, the image stays null and doRequest
+                            // puts in the default icon. The loader's bitmap is not recycled.
+                            byte[] bitmapByte = compressToThumb(bigBitmap);
+                            if (null != bitmapByte) {
+                                content.setImage(bitmapByte);
                             }
                             doRequest(context, api, content, isTimeLine);
                         }
@@ -341,7 +424,9 @@
                 }
             }
         } else {
-            // Image bytes given directly are sent as they are, with no size check or compression.
+            // Image bytes given directly stay in the ShareContent as they are; a link card shrinks
+            // its thumbnail copy in doWebRequest, while image and mini program shares send them
+            // with no size check or compression.
             doRequest(context, api, content, isTimeLine);
         }
     }
